The add-participants search field treats everything typed as a single number. Someone who enters or pastes several numbers separated by commas or semicolons can't get one participant for each. Please accept such lists: every number should be checked and added on its own, in the order typed, with exact repeats ignored. If some numbers in a list are refused, the others should still be added, the refused ones should stay in the field for correction, and the usual message should appear once. Entering a single number, or text with nothing but separators, should be handled exactly as it is today.

The add path reads the search field twice, once to test for blank text and once for the value, trims it each time and uses the resulting string as one number throughout. The same value goes to containsParticipant, canProceed, ContactUtility.findContact and PhoneFormatter.format. Nothing along the way looks for a separator, so the code has no notion of a text that holds more than one number.

That matters because this is the place where people build a group. The fragment attaches action type 1 to both its search button and its done layout, so either tap takes typed text through this path. For three people the user has to type, tap, type, tap, type, tap, even when the numbers already sit in a list they could paste.

Take "5550101, 5550102" with neither number selected yet. Under the present lines trim is that entire string. If canProceed turns it down, which is probable, the field is emptied, the snackbar shows and both numbers are lost. If canProceed lets it through and no contact matches, a single ContactCard is built from the formatted form of the whole string, which is no better.

With the new lines the same text becomes two entries, "5550101" and "5550102". Each goes through the listed check and canProceed separately, each is looked up as a contact, and each gets its own selectContact call and its own place in participants. If both pass, the refused list is empty, the field ends up blank and no snackbar appears.

I split on commas and semicolons only. A space would be a tempting third separator, but people write numbers as "555 010 1234", and splitting there would break entries that are one number today. The cost of my choice is that a comma or semicolon can mean a pause or a wait in a dial string. For picking participants I think a list is by far the likelier intent, and the task asks for exactly that reading.

The per-number work moves into a private method, addNumber, that returns whether the number was taken. I could wrap the existing body in a loop instead, but the success and refusal branches each touch the text field, and that has to happen once per click, not once per number. A boolean result keeps the loop short and leaves the field and the snackbar to the click handler. Inside the method the order of calls is the one used now: look up the contact, show the selection layout, select, then record the formatted number if it is missing.

Numbers are checked one after another, not validated as a batch up front. That way the second check runs after the first number has been selected, just as if the user had entered them in two separate taps. If canProceed depends on how many people are already chosen, which I would still have to check, it sees the current count each time. An all-or-nothing rule would be simpler to describe, but it would punish four good numbers for one typo.

Refusals need some thought. Today a refused text is cleared and the snackbar gives one fixed string resource that takes no arguments, so it cannot say which number was at fault. For a lone number that is fine, since the user knows what they just typed. For a list it is not, so when there is more than one entry I put the refused ones back into the field, joined with a comma and a space, and show the snackbar once however many there are.

For example, suppose "5550101; 12; 5550102" is typed and canProceed refuses only "12". The first and last numbers are selected, the field then reads "12", and one snackbar appears. If the user taps again without changing anything, "12" is now a single entry, so it is cleared with the same message as any refused number today. The leftover text therefore cannot trap anybody, although it does mean one more tap before a blank field can finish the selection.

A few shapes of input need care in the splitting. A trailing comma, as in "5550101,", gives one entry, so it follows the single-number rule and the field is cleared either way. Blank pieces between doubled separators are skipped. A text of only separators, such as ",", would give no entries at all and the click would quietly do nothing but wipe the field. I return the whole text in that case, so it goes through the same checks it meets now.

Repeats come in two kinds. An identical piece typed twice, "5550101, 5550101", is dropped during the split, because reporting the second one as refused would be confusing when the first has just been added. Two spellings of one number, such as "5550101" and "555-0101", are not compared there. Doing so would mean calling PhoneFormatter.format on text that canProceed has not accepted, and at present it only ever receives accepted text. The second spelling meets containsParticipant instead, and the check on participants keeps a formatted number from being recorded twice.

For joining the leftovers I use TextUtils from the platform in preference to String.join, which only exists from Android 8 onwards without library desugaring, and I don't want to lean on a minimum version I would have to look up. The other additions are List and ArrayList from java.util. The comment at the top also needs rewording, since it says the text becomes a single selected participant.

Tests should pin the single number first: accepted, it is selected once and the field is empty; refused, the field is empty and the snackbar shows. Then come two accepted numbers in typed order, a mixed list that leaves only the refused entries behind with one snackbar, an exact repeat that selects once without a message, and a lone separator that still reaches canProceed. I would also try a contact name containing a comma by hand, because its two halves are now judged separately and both are probably refused.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the add-participants fragment. Action type 0 only closes the fragment. Any
- * other type either turns the typed search text into a selected participant or, when the text is
- * blank, finishes the selection. Finishing starts a TaskThread when the fragment isn't in SMS
+ * other type either turns the typed search text into selected participants, one for each accepted
+ * number between commas or semicolons, or, when the text is blank, finishes the selection.
+ * Finishing starts a TaskThread when the fragment isn't in SMS
  * mode, or opens a conversation for the collected participants in SMS mode. It then dismisses the
  * fragment and pulses the status LiveData on its view model.
  */
 package addparticipants;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,7 +29,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddParticipantsClickListener implements View.OnClickListener {
+    // Spaces are not separators, because they occur inside a single written number.
+    private static final String NUMBER_SEPARATORS = "[,;]";
+
     /**
      * Fixed for each instance at construction: 0 means dismiss, and every other value runs the
      * add-or-finish path.
@@ -38,6 +46,24 @@
     public AddParticipantsClickListener(AddParticipantsFragment addParticipantsFragment, int actionType) {
         this.actionType = actionType;
         this.fragment = addParticipantsFragment;
+    }
+
+    /**
+     * Splits typed text into trimmed numbers in the order typed, without blank pieces or exact
+     * repeats. Text made only of separators is returned whole, so it is still checked as an entry.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split(NUMBER_SEPARATORS)) {
+            String number = piece.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(text);
+        }
+        return numbers;
     }
 
     @Override
@@ -60,28 +86,17 @@
                 // branches below.
                 if (!fragment.searchEditText.getText().toString().trim().equals("")) {
                     String trim = fragment.searchEditText.getText().toString().trim();
-                    // A number that is already listed, or one that canProceed rejects, is not
-                    // added. The text is cleared and a short snackbar (duration -1) is shown
-                    // instead.
-                    if (!AddParticipantsFragment.containsParticipant(trim) && fragment.canProceed(trim)) {
-                        Contact findContact = ContactUtility.findContact(trim);
-                        fragment.selectionLayout.setVisibility(0);
-                        if (findContact != null) {
-                            fragment.selectContact(findContact);
-                        } else {
-                            // With no matching contact, a bare card is built whose first and
-                            // fourth fields both hold the formatted number; all other fields are
-                            // null.
-                            fragment.selectContact(new ContactCard(PhoneFormatter.format(trim), null, null, PhoneFormatter.format(trim), null, null, null, null, null, null, null, null, null, null));
+                    List<String> numbers = splitNumbers(trim);
+                    List<String> refused = new ArrayList<>();
+                    for (String number : numbers) {
+                        if (!addNumber(number)) {
+                            refused.add(number);
                         }
-                        // The participants list keeps each formatted number only once, even if the
-                        // same text is entered twice.
-                        if (!fragment.participants.contains(PhoneFormatter.format(trim))) {
-                            fragment.participants.add(PhoneFormatter.format(trim));
-                        }
-                        fragment.searchEditText.setText("");
-                    } else {
-                        fragment.searchEditText.setText("");
+                    }
+                    // A lone number is always cleared. From a list, the refused numbers stay in
+                    // the field, since the snackbar (duration -1) doesn't say which they were.
+                    fragment.searchEditText.setText(numbers.size() > 1 ? TextUtils.join(", ", refused) : "");
+                    if (!refused.isEmpty()) {
                         try {
                             Snackbar.make(fragment.getView(), fragment.getString(2131952208), -1).show();
                         } catch (Exception e) {
@@ -120,4 +135,28 @@
                 return;
         }
     }
+
+    /**
+     * Selects one number as a participant. Returns false and selects nothing when the number is
+     * already listed or canProceed rejects it.
+     */
+    private boolean addNumber(String number) {
+        if (AddParticipantsFragment.containsParticipant(number) || !fragment.canProceed(number)) {
+            return false;
+        }
+        Contact findContact = ContactUtility.findContact(number);
+        fragment.selectionLayout.setVisibility(0);
+        if (findContact != null) {
+            fragment.selectContact(findContact);
+        } else {
+            // With no matching contact, a bare card is built whose first and fourth fields both
+            // hold the formatted number; all other fields are null.
+            fragment.selectContact(new ContactCard(PhoneFormatter.format(number), null, null, PhoneFormatter.format(number), null, null, null, null, null, null, null, null, null, null));
+        }
+        // The participants list keeps each formatted number only once.
+        if (!fragment.participants.contains(PhoneFormatter.format(number))) {
+            fragment.participants.add(PhoneFormatter.format(number));
+        }
+        return true;
+    }
 }
